The compact icons (variant 3 and the fallback variant) always draw with no content description, so screen readers announce nothing for them. Callers should be able to supply a description for these icons. Every existing caller that does not supply one must draw exactly as it does today.

Today the compact branches in `invoke`, variant 3 and the default, both call `X.H_2.a` with `null` in the description slot and `null` for the modifier. They pass a changed mask of 48 and a default mask of 12. `IconLambda` has only `variant` and `selected` as state, so a caller has no way to label these icons. Variants 1 and 2 get their description from a fixed string resource. The compact variants have nothing of the kind, and a single hard-coded string cannot fit both the count and expand uses. I let the caller supply an optional string when it builds the lambda.

I add a nullable `description` field and a three-argument constructor. The existing two-argument constructor delegates to it with `null`, so `new IconLambda(4, toolsExpanded)` and the other existing calls keep compiling and behave the same. Variant 3 and the default pass `this.description` where they now pass `null`. Variant 0 has no description in either of its drawing calls, and I leave it untouched. Variants 1 and 2 keep their resource strings and ignore the new field. The header comment and the comment above `default` both say these branches pass no description, so I reword them.

The changed mask needs care. 48 appears to mark the second argument as fixed. Variants 1 and 2 pass a real description with 384, which leaves that slot unmarked. To stay safe, I pass 48 only when `description` is null and 0 otherwise. The flags with no description therefore stay exactly as they are now.

For `new IconLambda(3, toolCount)` with a flag of 5, the call is the same before and after: no description, masks 48 and 12. For `new IconLambda(3, toolCount, "Tools")` with flag 5, the new code passes "Tools" with masks 0 and 12. With flag 6 and `composer.x()` true, it still skips via `composer.N()`. A test should pin down two things: the two-argument constructor leaves `description` null, and variant 0 ignores any description it is given.

@@ -4,7 +4,8 @@
  * and composer.x() holds; if both are true it calls composer.N() instead of drawing. Variant 0
  * draws the same image with one of two drawing functions, sized with PanelComposables.iconSize and
  * chosen by selected. Variants 1 and 2 pass a description and the DetailComposables.DefaultPadding
- * size, while 3 and the default pass neither.
+ * size, while 3 and the default pass no size and only the optional description given at
+ * construction, which is null unless a caller supplies one. Variant 0 ignores that description.
  */
 package app.ui.panel;
 
@@ -15,6 +16,7 @@
 public final class IconLambda implements yc.Function2 {
     public final int variant;
     public final boolean selected;
+    public final String description;
 
     @Override
     public final Object invoke(Object o, Object o2) {
@@ -75,19 +77,21 @@
                     if ((((Number) o2).intValue() & 3) == 2 && composer.x()) {
                         composer.N();
                     } else {
-                        X.H_2.a(pa.l_2.c0(this.selected ? 2131165356 : 2131165358, composer), null, null, 0L, composer, 48, 12);
+                        X.H_2.a(pa.l_2.c0(this.selected ? 2131165356 : 2131165358, composer), this.description, null, 0L, composer,
+                                this.description == null ? 48 : 0, 12);
                     }
                     return Unit.INSTANCE;
                 }
             // Any variant other than 0 to 3 lands here and uses the same image pair as variant 1,
-            // but with no description or size modifier.
+            // but with no size modifier and only the optional description.
             default:
                 {
                     c0.o_2 composer = (c0.o_2) o;
                     if ((((Number) o2).intValue() & 3) == 2 && composer.x()) {
                         composer.N();
                     } else {
-                        X.H_2.a(pa.l_2.c0(this.selected ? 2131165384 : 2131165386, composer), null, null, 0L, composer, 48, 12);
+                        X.H_2.a(pa.l_2.c0(this.selected ? 2131165384 : 2131165386, composer), this.description, null, 0L, composer,
+                                this.description == null ? 48 : 0, 12);
                     }
                     return Unit.INSTANCE;
                 }
@@ -95,7 +99,12 @@
     }
 
     public IconLambda(int variant, boolean selected) {
+        this(variant, selected, null);
+    }
+
+    public IconLambda(int variant, boolean selected, String description) {
         this.variant = variant;
         this.selected = selected;
+        this.description = description;
     }
 }
